`ABTestManager.init` damages the experiment list it is given. Every entry's `testCase` in the caller's own objects is replaced by the wrapped form, so a second `init` with the same list wraps the wrapper, and `ABTestConfig` then receives a test case nested one level too deep. Anyone else holding that list also finds changed values in it.

Running `init` any number of times on one list should hand `ABTestConfig` the same data each time, and the caller's entries should keep the `testCase` they came with. A first run, and null or empty lists, should behave as today.

The fault is in how `init` prepares its data. It walks `abTestExpDataList`, builds a `TestCaseWrapData` from each entry's `itemTitle` and `testCase`, and assigns the serialized wrapper back to `abTestExpData.testCase`. That assignment lands on the caller's object. The list is then turned into JSON and read back as `ABTestItem`, so the write into the entry only serves as a staging step, yet its effect outlives the call.

That matters because the step is not repeatable. Nothing in the loop can tell a raw `testCase` from one that is already wrapped, so a second pass treats the wrapper as the original value. The splash presenter passes in the list it gets from `AIUtil.getSystemInfo()`, and that object is probably kept in memory for the life of the process. If the splash flow runs again before the system info is refreshed, the same entries would come through `init` a second time. I infer that from the getter's name, so the lifetime still has to be checked, but the method should not depend on it either way.

Take an entry with `itemTitle` "T" and `testCase` "x". Under the present lines the first call leaves the entry holding {"itemTitle":"T","testCase":"x"}, which is what `ABTestConfig` should get. A second call on the same list reads that string as the test case and produces {"itemTitle":"T","testCase":"{\"itemTitle\":\"T\",\"testCase\":\"x\"}"}. Whatever unwraps one level now finds a JSON string where "x" belongs. The testers probably derive their bucket from that value, so they would likely match neither bucket A nor bucket B.

With the new lines, the first call wraps a copy, so `ABTestConfig` receives {"itemTitle":"T","testCase":"x"} and the caller's entry still says "x". The second call starts from "x" again and produces the same string. The nested form cannot arise from repeated calls, because no call leaves a trace in its input.

I considered detecting an already wrapped value and skipping it. That means parsing each `testCase` and guessing from its shape, and a genuine experiment value could itself be a JSON object with those two keys. It would also leave the caller's list altered after the first call. Remembering in a flag that `init` has run is no better, since a refreshed list from the server must still be wrapped. Putting the old values back after serialization would work on the happy path, but the list would be wrong in between, and would stay wrong if serialization threw.

So I copy. The remaining question is how, since an entry may carry more than the two fields this method touches, and those need to reach the `ABTestItem` conversion as they do now. Building new entries by hand would silently drop any field I forgot. The method already relies on a Gson round trip to get from `ABTestExpData` to `ABTestItem`, so the same round trip with `ABTestExpData` as the target type gives separate objects carrying every field Gson handles. A field Gson skips would not have reached `ABTestItem` before either, so the extra trip should lose nothing that matters. The one thing to check is that `ABTestExpData` has no loosely typed field, such as a plain object holding a number, which could come back in a different form.

Editing the JSON tree directly would avoid a second set of objects, but it needs the serialized name of the `testCase` field written out as a string. If the class ever maps that property to another name, the wrapping would miss it without any error. Assigning to the property on a copy keeps the compiler involved. The cost is one more serialization of the list per call, which is small for experiment data handled once per `init`.

Null and empty lists need care, because today they skip the wrapping but still go through Gson and into `ABTestConfig`. `wrapTestCases` returns such a list as it is, so a null still serializes to null JSON and comes back as null, and an empty list still arrives empty. I keep the `persons` conversion in `init` with its inferred type, so the way a null reaches `ABTestConfig.get().init` does not change. The `whetherVerifyFillInABTest` assignment after it stays where it is.

The visible difference for a caller is that its entries are no longer rewritten. Code that read the wrapped string out of the list after `init` would now see the raw value. I think that is unlikely, since the wrapper exists for `ABTestConfig`, but a search for readers of the list is worthwhile. The header comment describes wrapping the entries themselves, so it has to say that copies are wrapped, and the `init` comment should state that the list is only read, because that is now something callers may count on.

A test should call `init` twice with one list holding "T" and "x", check that `ABTestConfig` ends up with the singly wrapped string, and check that the entry's `testCase` is still "x". A second case should pass a list with several entries and confirm that order and the untouched fields survive the copy. Null and empty lists deserve a case each, to pin down that they are still passed on rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns server A/B experiment data into ABTestConfig input, then hands out tester objects and a
  * view helper that follows the login tester's bucket. init must run before the testers are read.
- * It wraps each entry's testCase together with its itemTitle, re-serializes the list into
- * ABTestItem, and passes it to ABTestConfig with the application context. Each getter builds new
+ * It copies the entries, wraps each copy's testCase together with its itemTitle, re-serializes the
+ * copies into ABTestItem, and passes them to ABTestConfig with the application context. The list
+ * given to init is left as it came, so init can run on it again. Each getter builds new
  * tester instances instead of caching them. whetherVerifyFillInABTest is shared state that only
  * init sets.
  */
@@ -48,26 +49,46 @@
 
     /**
      * 进行初始化服务端A/B分流数据
+     *
+     * The entries of [abTestExpDataList] are only read, never changed, so calling this again with
+     * the same list hands the same data to ABTestConfig.
      */
     fun init(abTestExpDataList: List<ABTestExpData>?) {
-        // A null or empty list skips the wrapping, but the list still goes through Gson and into
-        // ABTestConfig.
-        if (abTestExpDataList != null && abTestExpDataList.isNotEmpty()) {
-            for (abTestExpData in abTestExpDataList) {
-                val wrapData = TestCaseWrapData()
-                wrapData.itemTitle = abTestExpData.itemTitle       // 将testCase包装成 {"itemTitle": 实验名称, "testCase": 原testCase}
-                wrapData.testCase = abTestExpData.testCase
-                // Example: itemTitle "T" with testCase "x" becomes the string
-                // {"itemTitle":"T","testCase":"x"}, so the original value sits inside as an
-                // escaped string.
-                abTestExpData.testCase = GsonUtils.toJson(wrapData)
-            }
-        }
+        val wrappedDataList = wrapTestCases(abTestExpDataList)
         // Gson maps fields by JSON name, so only fields that ABTestItem shares survive. A null
         // list serializes to null JSON and comes back as null.
-        val persons = GsonUtils.fromJson<List<ABTestItem>>(GsonUtils.toJson(abTestExpDataList), object : TypeToken<List<ABTestItem>>() {}.type)
+        val persons = GsonUtils.fromJson<List<ABTestItem>>(GsonUtils.toJson(wrappedDataList), object : TypeToken<List<ABTestItem>>() {}.type)
         ABTestConfig.get().init(ContextHolder.getContext() as Application, persons)
         whetherVerifyFillInABTest = ABTestConfig.get().getTestCase(ProfilePageABTester().groupId) != null
+    }
+
+    /**
+     * Returns copies of the entries whose testCase is wrapped together with the itemTitle. A null
+     * or empty list skips the wrapping and is returned as it is.
+     */
+    private fun wrapTestCases(abTestExpDataList: List<ABTestExpData>?): List<ABTestExpData>? {
+        if (abTestExpDataList == null || abTestExpDataList.isEmpty()) {
+            return abTestExpDataList
+        }
+        val wrappedDataList = copyEntries(abTestExpDataList)
+        for (abTestExpData in wrappedDataList) {
+            val wrapData = TestCaseWrapData()
+            wrapData.itemTitle = abTestExpData.itemTitle       // 将testCase包装成 {"itemTitle": 实验名称, "testCase": 原testCase}
+            wrapData.testCase = abTestExpData.testCase
+            // Example: itemTitle "T" with testCase "x" becomes the string
+            // {"itemTitle":"T","testCase":"x"}, so the original value sits inside as an
+            // escaped string.
+            abTestExpData.testCase = GsonUtils.toJson(wrapData)
+        }
+        return wrappedDataList
+    }
+
+    /**
+     * Copies the entries through Gson, so that every serialized field is carried over and writing
+     * to a copy does not reach the caller's objects.
+     */
+    private fun copyEntries(abTestExpDataList: List<ABTestExpData>): List<ABTestExpData> {
+        return GsonUtils.fromJson<List<ABTestExpData>>(GsonUtils.toJson(abTestExpDataList), object : TypeToken<List<ABTestExpData>>() {}.type)
     }
 
     /**
